Back navigation in the web screen behaves differently depending on how it is triggered. The title-bar back arrow first lets the page step back through its own history and only closes the screen when there is nothing left. The device back key gets no such treatment here, so it may close the screen from deep inside a page. After a load failure the back arrow can also move the hidden page back while the error view stays on screen, so nothing visibly changes. Both back paths should behave the same and leave the error state cleanly.

Today the only back handling in this activity lives in the shared onClickListener. When the view_top_left region is tapped, it calls webWidget.onKeyDown with KEYCODE_BACK and a null event. If the widget reports that it consumed the key, for example by going back in its history, nothing else happens. Otherwise the activity finishes. That logic is inline in the listener and nothing else in the class reaches it.

The activity does not override onKeyDown, so the hardware back key goes to whatever SimpleCoreActivity does. That is probably the default Activity behaviour of closing the screen, or at least something this class does not control. A user who has followed three links and presses the device back key expects to go back one page, the same as the title-bar arrow. Instead they probably lose the whole screen. Two controls with the same meaning behave differently.

The second gap is the error state. webError hides webWidget and shows netErrorView, and only refresh reverses that. If the title-bar back arrow is tapped while the error view is showing and the widget can go back, the widget consumes the key and navigates its hidden history. The error view stays visible and webWidget stays GONE, so the tap appears to do nothing, and the page the user went back to is never shown.

I'll move the back logic into one private goBack method that both entry points call. It first checks whether netErrorView is VISIBLE. If so, it undoes what webError did, the same way refresh does: the error view goes GONE and webWidget becomes VISIBLE. Then it runs the existing rule: offer KEYCODE_BACK to the widget, and finish if the widget declines. Restoring visibility just before finish is harmless, so that order is simple and correct in both branches. The listener's view_top_left branch becomes a single call to goBack, and its comment moves to the method, where it now covers both callers.

For the hardware key I override onKeyDown. When keyCode is KEYCODE_BACK, it calls goBack only on the first event, when getRepeatCount() is 0, and returns true either way. Returning true on repeats matters. If repeats fell through to super, holding the key would go back one page and then probably let the base class close the screen on the auto-repeat. Other keys still go to super.onKeyDown, so their handling is unchanged. I prefer this to overriding onBackPressed. Key-down handling is what the file already speaks to the widget in, and it is certain to be reached before any default back behaviour. I also don't want to guess whether the base class overrides onBackPressed itself.

I considered tracking the error state in a boolean field set by webError and cleared by refresh. That would be a second source of truth beside the view visibility, which webError and refresh already maintain exactly. Reading netErrorView.getVisibility() keeps the two in sync for free. The comment on webError says refresh reverses the swap. That is no longer the whole truth, so it has to name going back as well.

Some examples. First, the user has navigated from page A to page B and presses the device back key. Now this probably closes the activity. With goBack, the widget receives KEYCODE_BACK, goes back to A and returns true, so the activity stays open. Second, page B fails to load, so the error view is VISIBLE and webWidget is GONE, and the user taps the title back arrow. Now the widget goes back behind the error view and the screen is unchanged. With goBack, the error view becomes GONE, webWidget becomes VISIBLE showing A, and the activity stays. If the failure happened on the very first page, the widget declines and the activity finishes, as it does today.

Nothing that callers pass changes. AppNavigator and FunctionController still open the activity with the same class and form, and getForm, onFinish and the other WebWidgetView callbacks are untouched. A test should check four things: the device back key with history goes back without finishing, and without history it finishes; a held key goes back at most once; and back from the error state restores webWidget and hides netErrorView.

@@ -39,11 +39,7 @@
             if (v.getId() == R.id.btn_network_error) {
                 refresh();
             } else if (v.getId() == R.id.view_top_left) {
-                // Back first lets the web widget consume the event, for example by going back in
-                // its history. The activity closes only when the widget does not.
-                if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                    finish();
-                }
+                goBack();
             } else if (v.getId() == R.id.view_top_right) {
                 refresh();
             }
@@ -86,6 +82,23 @@
         webWidget.reload();
     }
 
+    /**
+     * 返回
+     */
+    private void goBack() {
+        // Leaves the error state first, so the page the widget goes back to is visible instead of
+        // staying hidden behind the error view.
+        if (netErrorView.getVisibility() == View.VISIBLE) {
+            netErrorView.setVisibility(View.GONE);
+            webWidget.setVisibility(View.VISIBLE);
+        }
+        // Back first lets the web widget consume the event, for example by going back in
+        // its history. The activity closes only when the widget does not.
+        if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
+            finish();
+        }
+    }
+
     @Override
     public WebForm getForm() {
         return getParam();
@@ -102,7 +115,7 @@
 
     @Override
     public void webError() {
-        // Swaps the page for the error view. refresh reverses this.
+        // Swaps the page for the error view. refresh and goBack reverse this.
         netErrorView.setVisibility(View.VISIBLE);
         webWidget.setVisibility(View.GONE);
     }
@@ -120,4 +133,16 @@
     public void getPicture(DataCallback<String> callback) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rules as the title bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
